When a text field's displayed text, its value or its offset mapping changes, the semantics node gets the new data but is not refreshed. Today the node is only invalidated when enabled, IME options or password mode change, or when the selection is invalid. So an ordinary edit with a valid selection can leave accessibility services reading stale text or a stale selection until some unrelated flag flips. Semantics should refresh whenever what the field shows or how its offsets map actually changes. Re-applying equal data should stay cheap and cause no refresh.

The modifier element copies its nine inputs into a SemanticsNodeState. When the element is applied to an existing node, update reads a few old values first: enabled, isPassword, imeOptions and manager. Then it overwrites every field. The node is invalidated through Icons.invalidate only when enabled changed, imeOptions differ under ComposeHelpersKt.safeEquals, isPassword changed, or TextChecks.isValid rejects the new value's selection. The manager callback is re-pointed only when the manager instance changed.

The gap is plain from that condition. transformedText, value and offsetMapping are written into the node, but their old values are never read and never compared. Take a field whose value holds "ab" with a valid selection. The user types a character, so the new element carries "abc", an updated transformed text and a valid selection. enabled, isPassword and imeOptions are the same. The condition is false, and Icons.invalidate is not called. The node holds the new text, but anything the semantics layer built from the old text is probably never rebuilt, because this explicit invalidation looks like the only trigger the node gets from here. The same happens when only the selection moves, or when a new offset mapping arrives with the same text.

Under the new lines, the same keystroke gives a different result. valueWas holds the "ab" value and this.value holds the "abc" one, so safeEquals reports a difference. The transformed text differs too, and the node is invalidated once. If the parent recomposes and passes a value equal to the old one, all three comparisons report no change. With unchanged flags and a valid selection, nothing is invalidated, just as today.

I want this to use the comparisons the element already uses for itself. equals compares transformedText and offsetMapping with their own equals, and value through safeEquals. Using the same rules in update means the node is refreshed exactly when an element that is not equal to the previous one, in these three inputs, is applied. Identity checks would be cheaper, but they would invalidate on every recomposition that builds fresh but equal objects. That would throw away the point of skipping refreshes when nothing changed. The manager check stays an identity check, because it guards the callback and not the semantics content.

The old values must be captured before the overwrite block, next to the existing enabledWas, isPwdWas, imeOptionsWas and managerWas. Otherwise the comparison would see the new value on both sides. I name them textWas, valueWas and offsetMappingWas, with the types the fields already have: ts2, TextResult and Listener.

Null handling follows equals. this.transformedText and this.offsetMapping are dereferenced there and in hashCode, so the element already assumes they are non-null. I call equals on the new side, which is the element's own field. The old side comes from a node that create or a previous update filled from another element, so it is non-null in the same way. For value I keep safeEquals, as equals does, so a null value on either side is handled as it is today.

I fold the three content checks into one boolean, contentChanged, computed after the fields are written. The if line then stays readable. Rewriting that line also lets me drop the repeated flag != enabledWas term, which is evaluated twice today. Removing the repeat changes no outcome, since the second test can never be true when the first is false.

The order of the disjuncts does not matter for correctness, because every term is free of side effects. I put contentChanged right after the enabled check and keep the rest in their present order. The invalid-selection term stays last and unchanged, so an invalid selection still invalidates on every update, even when nothing else changed. The comment above the condition says so, and that must remain true.

Two comments become false and need mending. The class header says update invalidates the node when enabled, IME options or password mode change, or when the selection is not valid. It must now also name a change of transformed text, value or offset mapping. The comment inside update, which says any of these changes invalidates the node, needs the same wording, so a reader does not think content changes are ignored. I leave the comment about reading old values before overwriting as it is. It becomes more accurate, because more old values are read.

I leave focusRequester and manager out of the new checks. focusRequester is probably read by the node when a focus request actually happens, so a new instance does not change what the semantics describe. A manager change already re-points the callback, and its effect on semantics is probably felt through the callback rather than the node's description. Adding either would invalidate more often with no sign that it helps. Nothing in the public shape changes: the constructor, the fields, equals, hashCode and toString stay as they are. create still installs its callback the same way. Callers only notice more invalidations in update when the content really changes.

A test should pin down four cases against a node made by create. An update with an element whose value differs only in text must invalidate. An update whose only difference is the transformed text or the offset mapping must also invalidate. An update with an element equal to the original, holding equal but distinct instances of all three, must not invalidate when the selection is valid. An update whose selection is invalid must still invalidate when everything else is equal.

The test should also check that the callback rules hold. A content change with the same manager must leave manager.callback untouched. A new manager must still receive a fresh SemanticsCallback built with (byte) 0, whether or not the content changed. Together these cases show that the new checks only widen when the node is refreshed and touch nothing else update does.

@@ -2,8 +2,9 @@
  * Modifier element that carries a text field's semantics inputs and keeps one SemanticsNodeState
  * in step with them. create copies every field into a new node and installs a callback for that
  * node on the manager. update overwrites an existing node's fields and invalidates it when
- * enabled, IME options or password mode change, or when the selection is not valid. It reinstalls
- * the callback only if the manager instance differs. equals and hashCode cover all fields, and
+ * enabled, IME options or password mode change, when the transformed text, value or offset
+ * mapping change, or when the selection is not valid. It reinstalls the callback only if the
+ * manager instance differs. equals and hashCode cover all fields, and
  * readOnly is fixed to false in the hash and the text form.
  */
 package unnamed;
@@ -77,6 +78,9 @@
 		boolean isPwdWas = modifier.isPassword;
 		jr0 imeOptionsWas = modifier.imeOptions;
 		TextFieldManager managerWas = modifier.manager;
+		ts2 textWas = modifier.transformedText;
+		TextResult valueWas = modifier.value;
+		Listener offsetMappingWas = modifier.offsetMapping;
 		modifier.transformedText = this.transformedText;
 		modifier.value = this.value;
 		modifier.state = this.state;
@@ -88,9 +92,15 @@
 		modifier.imeOptions = this.imeOptions;
 		modifier.focusRequester = this.focusRequester;
 		boolean flag = this.enabled;
-		// Any of these changes invalidates the node. An invalid selection invalidates on every
-		// update, even when nothing else changed.
-		if (flag != enabledWas || flag != enabledWas || !ComposeHelpersKt.safeEquals(this.imeOptions, imeOptionsWas) || this.isPassword != isPwdWas || !TextChecks.isValid(this.value.selection)) {
+		// Content counts as changed under the same comparisons equals uses, so re-applying equal
+		// text, value and offset mapping does not invalidate the node.
+		boolean contentChanged = !this.transformedText.equals(textWas)
+				|| !ComposeHelpersKt.safeEquals(this.value, valueWas)
+				|| !this.offsetMapping.equals(offsetMappingWas);
+		// Any of these changes invalidates the node, including a new transformed text, value or
+		// offset mapping. An invalid selection invalidates on every update, even when nothing
+		// else changed.
+		if (flag != enabledWas || contentChanged || !ComposeHelpersKt.safeEquals(this.imeOptions, imeOptionsWas) || this.isPassword != isPwdWas || !TextChecks.isValid(this.value.selection)) {
 			Icons.invalidate(modifier);
 		}
 		// Identity check: the same manager keeps its existing callback.
